When a message is copied into a RealmItem, its attachments, recipient or thread disappear without any sign if they are not the Realm types. The copy then reads back null for something the source message had, although it is meant to read back the same values. A caller about to save the row also cannot tell that something is missing.

Make a fresh copy return the linked objects it was given, whatever their type, and let a caller find out before saving whether any would be lost. What gets stored, including the schema, must not change.

The companion's from function fills the three linked fields with safe casts: payload from message.attachments as AttachmentDb, owner from message.recipient as RealmLink, and metadata from message.thread as TagRow. If a message carries another implementation of one of those interfaces, the cast gives null and the object is gone. The comment above these lines admits this, so it is deliberate as far as storage goes. The getters read the same three fields, however, so the loss shows up in memory as well, before anything has been saved.

Take a message with the subject "Quiz 3" whose recipient is a plain in-memory Recipient that is not a RealmLink. Today from leaves owner null, and the recipient getter evaluates owner as? Recipient, which is also null. The caller sees a message without a recipient and cannot distinguish it from a message that never had one. With the new lines, owner is still null, but looseRecipient holds the object, recipient returns it, and hasUnstoredLinks is true.

For comparison, take a recipient that is a RealmLink and also implements Recipient. The cast in from succeeds both today and afterwards, so owner holds the object and the getter returns it through the same cast. The looseRecipient field stays null because takeIf only keeps the object when owner is null, and hasUnstoredLinks is false provided that the attachments and the thread are stored or absent as well. Messages built entirely from Realm types therefore read exactly as before.

I considered storing the foreign objects properly. That needs either new persisted columns, which changes the schema and calls for a migration, or a conversion from any Recipient, UnitItem or MessageThread into its Realm type. The conversion depends on what those types contain, and it belongs with them rather than in this row class. Throwing from the copy function is worse, because one of the callers maps a whole list through from and hands the rows to insertOrUpdate, so one foreign recipient would stop a save that works today.

So I keep the foreign objects beside the stored fields, in three properties marked with Realm's Ignore annotation. Realm leaves such fields out of the schema and does not copy them on insertOrUpdate, so the existing callers write the same data as they do now. A managed row read from the database starts with null in all three, and its getters give null for a link that was never stored, just as today. I make the properties private because they are bookkeeping between from and the getters, and nobody else should set them.

Each getter has to decide which source wins. I let the stored field win whenever it is not null, and fall back to the loose object only when it is null. The shorter form, an elvis operator after the cast, would differ in one case: an owner that is a RealmLink but does not implement Recipient would then expose the older loose object, although another link is what gets saved. With the explicit null check, that case still yields null, which is what the present cast yields too.

Returning the object is only half of the need, because a caller could now believe that the recipient will be saved. That is why hasUnstoredLinks exists. It checks each pair and is true if a stored field is null while its loose counterpart is not. It looks at the stored fields at the moment of the call, so a caller can convert the recipient, assign the result to owner, and then see false if nothing else is pending. A Boolean is enough here, since the getters already show which objects are present.

One consequence deserves attention. Assigning null to owner on a copy that holds a loose recipient does not clear it, because the getter falls back again. Custom setters on the persisted fields could handle that, but I do not want to put logic into properties that Realm manages itself. The loose object also stays reachable for as long as the copy does, which should rarely matter for rows that are saved right after they are made.

Copying a copy works without extra code. If from receives a RealmItem that holds a loose thread, message.thread returns that thread, the cast to TagRow fails again, and the new row keeps it in looseThread. In from I read each linked getter once into a local value, so that the cast and the loose field work on the same object even if some Message2 implementation builds a new one on each call. The header comment and the comment inside from both describe the old dropping behaviour, so their wording has to follow.

Tests should pin down the foreign case for each of the three links separately: the stored field is null, the getter returns the same instance, and hasUnstoredLinks is true. A message with no links at all should give null getters and false. Another test should assign a Realm object to owner after the copy and expect the getter and the flag to follow it. Finally, a test against a real Realm should save a copy with a foreign recipient, read the row back, and expect a null recipient and false, which confirms that the ignored properties stay out of storage.

@@ -2,9 +2,11 @@
  * Stores a Message2 as a Realm row whose interface getters read stored fields under other names:
  * subject comes from content, sender from caption, isRead from completed and preview from
  * description. The companion from copies any Message2 into those same fields, so a copied row
- * reads back the same values. Linked objects are kept only when they are also the Realm types, and
- * they are exposed only when they also implement the wanted interface. The folder is stored as its
- * enum name and parsed back on read.
+ * reads back the same values. Linked objects are stored only when they are also the Realm types,
+ * and a stored one is exposed only when it also implements the wanted interface. A linked object
+ * of any other type is held by the copy in memory only: the copy still returns it, but a row read
+ * from the database does not. hasUnstoredLinks tells whether saving a copy would lose such an
+ * object. The folder is stored as its enum name and parsed back on read.
  */
 package message
 
@@ -14,6 +16,7 @@
 import app.messages.Recipient
 import app.persistence.TagRow
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import app.course.AttachmentDb
@@ -38,10 +41,21 @@
     @RealmField("_folder")
     open var rawKind: String? = null
 
+    /**
+     * Linked objects that the companion from received but that are not the Realm types. Realm
+     * ignores these fields, so they are never saved and are null in a row read from the database.
+     */
+    @Ignore
+    private var looseAttachments: UnitItem? = null
+    @Ignore
+    private var looseRecipient: Recipient? = null
+    @Ignore
+    private var looseThread: MessageThread? = null
+
     override val subject: String?
         get() = content
     override val recipient: Recipient?
-        get() = owner as? Recipient
+        get() = if (owner == null) looseRecipient else owner as? Recipient
     override fun getSender(): String? =
         caption
     override val isRead: Boolean?
@@ -67,9 +81,18 @@
     }
 
     override val attachments: UnitItem?
-        get() = payload as? UnitItem
+        get() = if (payload == null) looseAttachments else payload as? UnitItem
     override val thread: MessageThread?
-        get() = metadata as? MessageThread
+        get() = if (metadata == null) looseThread else metadata as? MessageThread
+
+    /**
+     * True when saving this row would lose a linked object that its getters still return. Setting
+     * the matching stored field (payload, owner or metadata) to a Realm object resolves that.
+     */
+    val hasUnstoredLinks: Boolean
+        get() = (payload == null && looseAttachments != null) ||
+            (owner == null && looseRecipient != null) ||
+            (metadata == null && looseThread != null)
 
     companion object {
         /** A row holding [message], each value in the field its Message2 getter reads. */
@@ -81,11 +104,17 @@
             completed = message.isRead
             timestamp = message.timestamp
             content = message.subject
-            // Attachments, recipients and threads that are not the Realm types become null here
-            // instead of being stored.
-            payload = message.attachments as? AttachmentDb
-            owner = message.recipient as? RealmLink
-            metadata = message.thread as? TagRow
+            // Attachments, recipients and threads that are not the Realm types leave the stored
+            // field null and are kept in the matching loose field, which Realm does not save.
+            val sourceAttachments = message.attachments
+            payload = sourceAttachments as? AttachmentDb
+            looseAttachments = sourceAttachments.takeIf { payload == null }
+            val sourceRecipient = message.recipient
+            owner = sourceRecipient as? RealmLink
+            looseRecipient = sourceRecipient.takeIf { owner == null }
+            val sourceThread = message.thread
+            metadata = sourceThread as? TagRow
+            looseThread = sourceThread.takeIf { metadata == null }
             description = message.preview
             rawKind = message.folder?.name
         }
